A connection obtained from a statement through getConnection is the driver's plain one, so queries run on it report column names without the alias handling. It should be the same connection the statement came from, so that aliases hold however code reaches the database.

The driver hands out a proxy of the connection, and the invocation handler wraps whatever comes back from a call when its declared type is ResultSet, ResultSetMetaData, Statement or a subtype of Statement. Connection is not in that condition, so getConnection on a wrapped statement falls through to the plain return and gives the driver's own object. Everything made from that object is outside the proxies, and the special treatment of getColumnName never applies to it.

The shortest answer is to add Connection to the wrapped types, but that builds a fresh proxy on every call, and the result is still not the connection the caller started from. I prefer to carry the original proxy along: wrap takes the connection the object belongs to, and the handler uses its own proxy as the owner when the target is a Connection, or the one it was given otherwise. The outermost call in connect has no owner yet and passes null, which is safe because its target is a Connection.

Take a connection c from connect and s = c.createStatement(). At present s.getConnection() == c is false, and a query with "wo as workOrderNumber" run through s.getConnection() probably reports wo from getColumnName. With the owner passed along, the comparison is true and the same query reports workOrderNumber. A longer path, from a result set to its statement to its connection, also ends at c, because each wrap passes the owner on.

The real getConnection is still invoked first, so an exception from the driver comes through as before and a null result stays null. Code that casts the result of getConnection to the driver's own class would no longer work and should call unwrap, which the handler forwards to the target. DatabaseMetaData stays unwrapped, so a connection taken from there is still the plain one; I leave that as a separate question. A test should pin down the identity for a plain and a prepared statement, and the alias in a query run on the returned connection.

@@ -27,13 +27,16 @@
 
 	public Connection connect(String url, Properties info) throws SQLException {
 		Connection connection = driver.connect(url, info);
-		return connection == null ? null : (Connection) wrap(connection, Connection.class);
+		return connection == null ? null : (Connection) wrap(connection, Connection.class, null);
 	}
 
 	/**
-	 * A proxy of the object that wraps the statements, result sets and metadata it gives.
+	 * A proxy of the object that wraps the statements, result sets and metadata it gives. Asked
+	 * for its connection, it gives the proxy it came from, so that the aliases hold there too.
+	 *
+	 * @param connection the proxy of the connection the object belongs to, null for a connection
 	 */
-	private static Object wrap(final Object target, Class type) {
+	private static Object wrap(final Object target, Class type, final Connection connection) {
 		return Proxy.newProxyInstance(MariaDbAliasDriver.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (target instanceof ResultSetMetaData && method.getName().equals("getColumnName"))
@@ -45,9 +48,12 @@
 					throw e.getCause();
 				}
 				Class returned = method.getReturnType();
+				Connection owner = target instanceof Connection ? (Connection) proxy : connection;
+				if (result != null && returned == Connection.class)
+					return owner;
 				if (result != null && (returned == Statement.class || returned == ResultSet.class
 						|| returned == ResultSetMetaData.class || Statement.class.isAssignableFrom(returned)))
-					return wrap(result, returned);
+					return wrap(result, returned, owner);
 				return result;
 			}
 		});
